An app-open ad currently appears over whichever activity is in front, even one where a full-screen ad does harm, such as a checkout or splash screen. Let the app name activity classes, subclasses included, that must never be covered. A show request there should be refused through the usual onShowFailed callback. The app can replace or clear its choice later, and with none named, nothing changes.

showAd takes its activity from activityRef, which is set on every start and resume. The only question it asks about that activity is whether it exists: if it is null the caller gets onShowFailed, otherwise the function moves straight on to the isShowingAd check. Which screen the activity is never matters. An app that has a checkout or splash screen therefore has no way, through this object, to keep the ad off it.

The caller could decide this before calling, but AdsManager passes showAd only a callback and no activity, so it would have to track the front activity a second time and could disagree with activityRef. Another way is to stop recording unwanted activities in the lifecycle callbacks. That is worse: activityRef would keep pointing at an earlier screen, and the ad would be shown with an activity that is no longer in front. The recording should stay truthful, and the refusal belongs in showAd, where the activity is already resolved. So I keep a set of classes next to activityRef, give it a public setter, and test the resolved activity against it right after the null check.

I match with isInstance rather than comparing classes for equality, so naming a base class covers every screen derived from it. The setter replaces the whole set instead of adding to it, which means calling it with no arguments clears the exclusions and no separate removal function is needed. The set starts empty, so any over it is false and existing callers of showAd go on to the isShowingAd check as they do today. The refusal uses onShowFailed followed by return, like the checks around it, so callers need no new callback method. It happens before anything is shown and does not touch the held ad, so a later request on an allowed screen can still use that ad. The header comment says the ad goes on whichever activity was last started or resumed, which stops being strictly true, so it has to mention the exception.

Take a CheckoutActivity in front, with no ad showing and a fresh ad held. Under the present lines the null check passes, isShowingAd is false, and the function carries on towards showing the ad over the checkout. With CheckoutActivity excluded, the new check matches, onShowFailed is called once and the function returns. If BaseCheckoutActivity is excluded and the front activity is a subclass of it, the result is the same refusal. A MainActivity unrelated to either class matches nothing and continues as before.

A test should pin down the refusal for an exact class and for a subclass, that onShowFailed arrives once and synchronously, and that getAd still returns the same ad afterwards. It should also check that a second call to the setter drops the earlier classes, and that a call without arguments allows every screen again. Since this is a singleton, such a test has to clear the exclusions when it finishes, or they leak into other tests. I assume the setter and showAd are both called on the main thread, as is probably the case already, so I add no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single app-open ad in this singleton, loads it through AppOpenAd.load, and shows it on
- * whichever activity was last started or resumed. createAndLoadAd registers the object for
+ * whichever activity was last started or resumed, unless setExcludedActivities covers that one.
+ * createAndLoadAd registers the object for
  * activity lifecycle callbacks on the given application. It skips the request while a fresh ad is
  * held; otherwise AppOpenAdLoader stores the ad, its load time and a paid-event listener. showAd
  * depends on that registration, because activityRef is only filled by lifecycle callbacks.
@@ -51,6 +52,20 @@
      * resume and cleared when that activity is destroyed.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Activity classes that showAd must not cover with an ad. Empty by default, so every activity
+     * is allowed.
+     */
+    private var excludedActivities: Set<Class<out Activity>> = emptySet()
+
+    /**
+     * Makes showAd refuse while an instance of one of these classes, or of a subclass, is the
+     * current activity. Each call replaces the previous classes; a call without arguments allows
+     * every activity again.
+     */
+    fun setExcludedActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivities = activityClasses.toSet()
+    }
 
     /**
      * Each refusal calls onShowFailed synchronously; after show() the outcome arrives later
@@ -60,6 +75,12 @@
         AppLogger.log("AppOpenHelper-> showAdmobAd")
         val activity = activityRef?.get() ?: run {
             AppLogger.log("AppOpenHelper-> showAdmobAd-> Activity is null")
+            showCallback.onShowFailed()
+            return
+        }
+        // The held ad is kept, so it can still be shown once an allowed activity is in front.
+        if (excludedActivities.any { it.isInstance(activity) }) {
+            AppLogger.log("AppOpenHelper-> showAdmobAd-> Activity is excluded: ${activity.javaClass.simpleName}")
             showCallback.onShowFailed()
             return
         }
